The lip filter's preset and smoothing setup reports mistakes badly. Passing two non-zero smoothing amounts fails with a message that says the opposite of the rule. An unknown preset mode is silently ignored, which hides caller bugs. Both cases should fail with clear messages.

`setSmoothing` guards its arguments with `Preconditions.check(smoothAmount0 == 0 || smoothAmount1 == 0, "Only set one to 0")`. The condition accepts any pair where at least one amount is zero, including both zero, and that is exactly what preset 0 passes. The message tells a developer to set only one value to zero, which is nearly the reverse of the rule. It also leaves out the values that were rejected. A call like `setSmoothing(0.8f, 1.2f)` fails with "Only set one to 0", and nothing in that text says which argument is wrong or why.

`applyPreset` switches on modes 0, 1 and 2 and has no default branch. `applyPreset(3)`, or an off-by-one preset index from a UI, returns quietly. The previous gloss thresholds and smoothing strengths stay in place, so the rendered lips look like whatever preset ran before, with no hint that the mode was bad. Since the preset set is closed and small, an unknown mode is a programming error. It should throw an `IllegalArgumentException` that names the received mode and the accepted ones. I considered falling back to mode 0 instead, but that still hides the bug, only in a different form.

For the smoothing check I keep using `Preconditions.check` so the exception type and the accepted inputs stay the same. Only the message changes: it states that at least one of the two amounts must be 0, because smoothing goes through a single mask, and it includes both values. `setSmoothing(0f, 0f)` and `setSmoothing(0.8f, 0f)` still pass. `setSmoothing(0.8f, 1.2f)` now reports "smoothAmount0 (0.8) and smoothAmount1 (1.2)". The string is only built when the method is called, and that happens only from presets, so the cost does not matter.

The `applyPreset` javadoc currently says any other mode leaves the values unchanged. It has to say that such modes are rejected. The values still stay unchanged, because the throw happens before any setter runs. A test should check that `applyPreset(3)` throws and names mode 3, and that modes 0–2 still apply without error.

@@ -354,7 +354,9 @@
 	 * to 0–1.
 	 */
 	private void setSmoothing(float smoothAmount0, float smoothAmount1) {
-		Preconditions.check(smoothAmount0 == 0 || smoothAmount1 == 0, "Only set one to 0");
+		Preconditions.check(smoothAmount0 == 0 || smoothAmount1 == 0,
+				"Lip smoothing can use only one mask: at least one of smoothAmount0 ("
+				+ smoothAmount0 + ") and smoothAmount1 (" + smoothAmount1 + ") must be 0");
 		lipSmoothing = smoothAmount0;
 		lipSmoothing2 = smoothAmount1;
 
@@ -365,7 +367,7 @@
 	/**
 	 * Mode 0 clears both the gloss thresholds and the smoothing. Mode 1 smooths through the first
 	 * mask and mode 2 through the second, both using gloss thresholds 0.1–0.2. Any other mode
-	 * leaves the current values unchanged.
+	 * is rejected with an IllegalArgumentException before the current values are touched.
 	 */
 	public void applyPreset(int mode) {
 		switch (mode) {
@@ -383,6 +385,10 @@
 				setGlossThresholds(0.1f, 0.2f);
 				setSmoothing(0.0f, 1.2f);
 				break;
+			
+			default:
+				throw new IllegalArgumentException("Unknown lip preset mode " + mode
+						+ "; expected 0, 1 or 2");
 		}
 	}
 }
